Parceling a company profile depends on two long lists, one that writes the fields and one that reads them, kept in step only by hand. Parcel values carry no names, so a field added to one list, or put in a different position, silently lands in the wrong property or shifts everything after it. Make the field order and each field's type something that is stated once and holds for both directions. The parcel layout, the public fields and both ways of constructing the object must stay exactly as they are for existing callers.

The present code parcels the bean with two hand-written sequences. writeToParcel issues one write per field, from pid down to last_visit_time, and the Parcel constructor issues one read per field in the same order. Both cover 32 strings and one int. They agree today, so this is not a wrong value I am correcting. It is a rule that the code states in comments and leaves to the reader to uphold.

The rule matters because a Parcel is purely positional. The comment in writeToParcel says as much: the values carry no field names. Nothing ties the twentieth write to the twentieth read except that someone counted correctly. The compiler is satisfied with any order, since almost every field is a String and any string read can be assigned to any string field.

The failure has two shapes. If two neighbouring string reads trade places, say creator_name and operator_name, each property quietly receives the other's text and no exception appears. If a field is written but not read, every later read takes the value meant for its predecessor. The second shape is worse around visit_status, because it is the only int, and a shifted read would then interpret string data as a number or a number as string data.

This class is a likely place for that to happen. It has thirty-three fields with similar names, such as company_id and company_name, or creator, creator_name, operator and operator_name. Adding one more profile attribute currently means declaring it and then finding the right spot in two lists that sit well apart. A reviewer has to compare them side by side to be confident.

I want the order to exist once. A single private method, transferFields, names every field in parcel order and takes a boolean saying which way the data is moving. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers, transferString and transferInt, do the actual Parcel call for one slot and return the value the field should hold afterwards. A slot's type is also settled once, because the same helper performs both its write and its read.

Another route would be to keep the two lists and split each into groups such as legal person, assignment and audit data, with each group's read placed beside its write. That shortens the distance between the halves but still leaves two orders to maintain. Packing the strings into an array would shrink the code further, yet it would replace field names with indexes on the reading side, which is the same counting problem again, and Parcel's array call would alter the layout. Reflection over the fields would make the order depend on something the language does not promise. A plain list of assignments stays readable and keeps each name next to its own slot.

Take a bean with operator_name "x", visit_status 2 and last_visit_time "2020-05-01". Under the present lines, the tail of the parcel is the string "x", the int 2 and the string "2020-05-01", and the constructor reads them back with readString, readInt and readString. Under the new lines, writing makes the same three calls in the same order through the helpers, and reading makes the same three reads. The restored object has the same three values, and the bytes in between are laid out identically.

Now take a fresh bean where nothing has been set. The strings are null and visit_status is 0. Today each null goes to writeString and the zero to writeInt, and the reads hand back whatever Parcel returns for them. The helpers pass values through without testing them, so null goes to writeString exactly as before, an empty string remains distinct from null, and zero is still written as an int. I deliberately add no substitution of defaults there.

There is one side effect to think through. When writing, each field is assigned the value that was just read from it, because the helper returns its argument. On one thread that changes nothing. If another thread modified a field during writeToParcel, the self-assignment could overwrite that newer value, whereas the present method only reads the fields. The bean has public mutable fields and no synchronization around the parcel calls, so parceling while mutating already gives no coherent snapshot. I accept that small difference in return for a single list, and it is worth knowing about.

On the reading side, the constructor passes the fields' initial values into the helpers, and those are ignored. transferString and transferInt return straight from the read when writing is false, so no write can happen on an incoming parcel. Making transferFields private also means the constructor does not call anything a subclass could override before construction is finished.

Callers should notice nothing. Elsewhere in the program a fragment builds this bean from JSON with Gson, and a text helper displays its company_name. Neither touches the parcel code, and both rely on the class and its public fields, which keep their names and types. No new instance field appears, so the JSON shape has nothing extra to carry. The no-argument constructor stays, and CREATOR continues to go through the same protected constructor.

The comments need to follow the code. The class comment says the reading constructor mirrors writeToParcel, which is no longer the way agreement is achieved, so it should point to the one list. The two remarks inside writeToParcel about order and about calling readInt at the 32nd position describe a duty that disappears with the second list. What remains true, that the order is the parcel layout, belongs on transferFields. The constructor's own description still holds, because it does restore fields in write order.

A test should fill every string with a different value, set visit_status to something non-zero, write the bean, reset the parcel position to zero and restore through CREATOR, then compare each field by name. Distinct values matter, since identical ones would hide a swap. With a shared list, though, a round trip alone cannot detect a reordering, because both directions would move together.

For that reason I would also pin the layout directly: write a bean, then read the raw parcel with 31 readString calls, one readInt and one last readString, and check that the 31st string is operator_name, the int is visit_status and the final string is last_visit_time. A second case with an untouched bean should come back with null strings and a zero status. Together these cover both the agreement between directions and the order itself. Adding a field later then takes a declaration and one line in transferFields, with the layout test showing that the order has changed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one company profile (contact data, legal person, ownership and capital, assigned user and
- * department, visit status and audit fields) and parcels it field by field. The reading
- * constructor mirrors writeToParcel exactly, handling 32 strings and one int in the same order.
- * CREATOR calls that constructor when Android unparcels the object. The class stands alone rather
+ * department, visit status and audit fields) and parcels it field by field. transferFields lists
+ * the 32 strings and one int once, in parcel order, and serves both writing and reading.
+ * CREATOR calls the reading constructor when Android unparcels. The class stands alone rather
  * than extending BaseBean, so it has no attach_id slot.
  */
 package com.rallanix.bean;
@@ -56,43 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout; the constructor below must read in the
-        // same order, because Parcel values carry no field names.
-        dest.writeString(this.pid);
-        dest.writeString(this.company_name);
-        dest.writeString(this.company_address);
-        dest.writeString(this.telephone);
-        dest.writeString(this.legal_person_name);
-        dest.writeString(this.legal_person_post);
-        dest.writeString(this.legal_person_phone);
-        dest.writeString(this.stock_right);
-        dest.writeString(this.capital);
-        dest.writeString(this.qualifications);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.dept_id);
-        dest.writeString(this.dept_name);
-        dest.writeString(this.company_survey);
-        dest.writeString(this.awareness);
-        dest.writeString(this.demand_point);
-        dest.writeString(this.matters_needing_attention);
-        dest.writeString(this.is_manage);
-        dest.writeString(this.manage_number);
-        dest.writeString(this.company_output);
-        dest.writeString(this.company_project_number);
-        dest.writeString(this.creator);
-        dest.writeString(this.create_time);
-        dest.writeString(this.company_id);
-        dest.writeString(this.operator);
-        dest.writeString(this.operate_time);
-        dest.writeString(this.data_status);
-        dest.writeString(this.is_valid);
-        dest.writeString(this.creator_name);
-        dest.writeString(this.operator_name);
-        // Written with writeInt between two string writes, so the reader must call readInt at
-        // exactly this 32nd position; reading it as a string would misalign last_visit_time.
-        dest.writeInt(this.visit_status);
-        dest.writeString(this.last_visit_time);
+        transferFields(dest, true);
     }
 
     public BusinessCompanyBean() {
@@ -103,44 +67,52 @@
      * the int 2, yields operator_name "x" and visit_status 2.
      */
     protected BusinessCompanyBean(Parcel in) {
-        this.pid = in.readString();
-        this.company_name = in.readString();
-        this.company_address = in.readString();
-        this.telephone = in.readString();
-        this.legal_person_name = in.readString();
-        this.legal_person_post = in.readString();
-        this.legal_person_phone = in.readString();
-        this.stock_right = in.readString();
-        this.capital = in.readString();
-        this.qualifications = in.readString();
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.dept_id = in.readString();
-        this.dept_name = in.readString();
-        this.company_survey = in.readString();
-        this.awareness = in.readString();
-        this.demand_point = in.readString();
-        this.matters_needing_attention = in.readString();
-        this.is_manage = in.readString();
-        this.manage_number = in.readString();
-        this.company_output = in.readString();
-        this.company_project_number = in.readString();
-        this.creator = in.readString();
-        this.create_time = in.readString();
-        this.company_id = in.readString();
-        this.operator = in.readString();
-        this.operate_time = in.readString();
-        this.data_status = in.readString();
-        this.is_valid = in.readString();
-        this.creator_name = in.readString();
-        this.operator_name = in.readString();
-        this.visit_status = in.readInt();
-        this.last_visit_time = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel layout, because Parcel values carry no field names.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pid = transferString(parcel, writing, this.pid);
+        this.company_name = transferString(parcel, writing, this.company_name);
+        this.company_address = transferString(parcel, writing, this.company_address);
+        this.telephone = transferString(parcel, writing, this.telephone);
+        this.legal_person_name = transferString(parcel, writing, this.legal_person_name);
+        this.legal_person_post = transferString(parcel, writing, this.legal_person_post);
+        this.legal_person_phone = transferString(parcel, writing, this.legal_person_phone);
+        this.stock_right = transferString(parcel, writing, this.stock_right);
+        this.capital = transferString(parcel, writing, this.capital);
+        this.qualifications = transferString(parcel, writing, this.qualifications);
+        this.user_id = transferString(parcel, writing, this.user_id);
+        this.user_name = transferString(parcel, writing, this.user_name);
+        this.dept_id = transferString(parcel, writing, this.dept_id);
+        this.dept_name = transferString(parcel, writing, this.dept_name);
+        this.company_survey = transferString(parcel, writing, this.company_survey);
+        this.awareness = transferString(parcel, writing, this.awareness);
+        this.demand_point = transferString(parcel, writing, this.demand_point);
+        this.matters_needing_attention = transferString(parcel, writing, this.matters_needing_attention);
+        this.is_manage = transferString(parcel, writing, this.is_manage);
+        this.manage_number = transferString(parcel, writing, this.manage_number);
+        this.company_output = transferString(parcel, writing, this.company_output);
+        this.company_project_number = transferString(parcel, writing, this.company_project_number);
+        this.creator = transferString(parcel, writing, this.creator);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.company_id = transferString(parcel, writing, this.company_id);
+        this.operator = transferString(parcel, writing, this.operator);
+        this.operate_time = transferString(parcel, writing, this.operate_time);
+        this.data_status = transferString(parcel, writing, this.data_status);
+        this.is_valid = transferString(parcel, writing, this.is_valid);
+        this.creator_name = transferString(parcel, writing, this.creator_name);
+        this.operator_name = transferString(parcel, writing, this.operator_name);
+        this.visit_status = transferInt(parcel, writing, this.visit_status);
+        this.last_visit_time = transferString(parcel, writing, this.last_visit_time);
     }
 
     /**
@@ -158,4 +130,21 @@
             return new BusinessCompanyBean[size];
         }
     };
+
+    // Each helper moves one parcel slot and returns the value the field should hold afterwards.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
